The result-map version of pushBill handles only part of what a push produces. When one push generates several target bills, only the first is marked as not operable and receives the caller's default field values. The rest are saved exactly as the conversion produced them, and the result map reports just the first bill's id. Callers that push into rule setups that split bills cannot find or trust the other bills.

Every generated bill should be treated the same way, and the result should report the ids of all saved target bills. The existing "billid" entry must keep its current meaning.

The first pushBill overload pushes one source bill and loads the generated targets with loadTargetDataObjects. It then touches only targetData.get(0). That element gets isallowoperate set to 0, and the same element receives every entry of defaultValue. The whole list is saved with saveOperate, and on success the map's "billid" is set from targetData.get(0). The comments in the method say this outright: further bills are saved as the push produced them, and a push yielding several bills still reports one id.

This falls short for callers. A conversion rule that splits one source into several targets is ordinary BOTP behaviour. In that case the second and later bills stay operable and miss the caller's overrides, so the saved data is inconsistent. The caller also has no way to learn those bills' ids without querying for them. So the gap has two parts: how the targets are prepared, and what gets reported.

For preparation, I apply the isallowoperate reset and the defaultValue fields to every element of targetData in one loop. The alternative would be an extra parameter that lets callers choose between first-only and all bills. But first-only has no visible use; it reads like the single-bill case written without thinking about splits. A flag would only keep that inconsistency selectable. For a single target bill the loop does exactly what the old code did, which is the case the existing tests exercise.

For reporting, "billid" has to stay as it is: same key, still the first target's id, still 0 before a successful save. Existing callers and tests read that key, and some probably cast it. I add a second key, "billids". It holds the ids of all saved target bills in list order. It starts as an empty list in the initial map, so the failure branches, whether the save failed or the push failed, still return the same shape with an empty list. That mirrors how "billid" stays 0 on failure.

Collecting the ids is small, but the context path may later want the same thing after saveTargetObjs. So I put it in a public static helper placed next to getSrcEntryIdsByBotpLink, the other helper that reads data off target bills. The helper keeps list order and returns a List<Long> rather than a Set. Duplicates are not expected, and order lets a caller line the ids up with targetData.

The empty-list edge case needs care. Today targetData.get(0) throws IndexOutOfBoundsException before anything is saved. A plain loop would silently skip an empty list and call saveOperate with an empty array, and only afterwards throw from the billid line. To keep the behaviour exactly as it is, I take targetData.get(0) into a local before the loop. An empty result then still fails at the same point, before any save. The same local supplies "billid", so the first-bill semantics are written in one place.

Here is an example of the difference. Say the push yields two targets, A with id 101 and B with id 102, and defaultValue is a map of supplierid to 7. Under the present lines, A gets isallowoperate 0 and supplierid 7, while B keeps whatever the conversion gave it. The map ends with succed true, billid 101 and message "". Under the new lines, both A and B get isallowoperate 0 and supplierid 7. The map holds succed true, billid 101, billids [101, 102] and message "". With a single target of id 55 the old map has billid 55. The new map is identical apart from billids [55].

If the save fails, nothing about succed or message changes. The message is still built from every error or validation message with a trailing tab each. "billids" stays the empty list from initialisation, and "billid" stays 0. A failed push also leaves both at their initial values and returns the push result's message as before.

Some comments become false and have to be fixed. The method's opening comment says billid changes only after a successful save. The comment above the target handling describes first-bill-only treatment. The comment above the save branch says several bills still report one id. The class header describes the result map, so I extend it to mention that all target ids are reported. The second overload and the context methods are untouched. The context path already saves the full target list and reports no ids, so nothing there contradicts the change.

A test should push a source whose rule produces two targets. It should assert that both saved bills carry isallowoperate 0 and each defaultValue field. It should also assert that "billids" equals both ids in order while "billid" equals the first. A single-target test should confirm that "billid" is unchanged and "billids" is a one-element list. A failing save should leave "billids" empty. A direct test of the helper with a hand-built list of two objects with ids 5 and 6 should return [5, 6].

@@ -1,6 +1,7 @@
 /*
  * Wraps the BOTP push service to turn source bills into target bills. Two standalone pushBill
- * overloads each build their own PushArgs. One saves the targets and reports through a result map;
+ * overloads each build their own PushArgs. One prepares and saves every target and reports through a
+ * result map holding the first target's id and the ids of all saved targets;
  * the other hands them to a caller-supplied handler and throws on failure. The context methods
  * share state through an ExtPluginContext and run in order: initPushArgs (which reaches
  * getConvertRule through createPushArgs), then doConvertService to fill the target objects, then
@@ -62,12 +63,15 @@
      */
     public static Map<String, Object> pushBill(String sourceBill, String targetBill,
     		DynamicObject sourceObj, Map<String, Object> defaultValue) {
-        // The map starts in the success state with billid 0 and an empty message; failure branches
-        // overwrite succed and message, and billid changes only after a successful save.
+        // The map starts in the success state with billid 0, an empty billids list and an empty
+        // message; failure branches overwrite succed and message, and billid and billids change
+        // only after a successful save.
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("succed", true);
         // 返回单据ID
         resultMap.put("billid", 0);
+        // 返回全部目标单据ID
+        resultMap.put("billids", new ArrayList<Long>());
         // 返回失败提示
         resultMap.put("message", "");
         PushArgs pushArgs = new PushArgs();
@@ -85,18 +89,20 @@
         MainEntityType mainType = EntityMetadataCache.getDataEntityType(targetBill);
         IRefrencedataProvider refDataProvider = BusinessDataServiceHelper::loadRefence;
         if (result.isSuccess()) {
-            // Only the first generated target bill gets isallowoperate cleared and the
-            // defaultValue fields; any further bills are saved as the push produced them, and an
-            // empty target list makes get(0) throw.
+            // Every generated target bill gets isallowoperate cleared and the defaultValue
+            // fields; an empty target list makes get(0) throw before anything is saved.
             List<DynamicObject> targetData = result.loadTargetDataObjects(refDataProvider, mainType);
-            // 目标单据设为不允许操作
-            targetData.get(0).set("isallowoperate", 0);
-            // 修改目标单据业务字段
-            if (defaultValue != null) {
-                // Each key is used as a target field name, and its value overwrites what the
-                // conversion produced.
-                for (Map.Entry<String, Object> map : defaultValue.entrySet()) {
-                    targetData.get(0).set(map.getKey(), map.getValue());
+            DynamicObject firstTarget = targetData.get(0);
+            for (DynamicObject target : targetData) {
+                // 目标单据设为不允许操作
+                target.set("isallowoperate", 0);
+                // 修改目标单据业务字段
+                if (defaultValue != null) {
+                    // Each key is used as a target field name, and its value overwrites what the
+                    // conversion produced.
+                    for (Map.Entry<String, Object> map : defaultValue.entrySet()) {
+                        target.set(map.getKey(), map.getValue());
+                    }
                 }
             }
             OperateOption option = OperateOption.create();
@@ -104,11 +110,13 @@
             option.setVariableValue("ishasright", String.valueOf(true));
             OperationResult saveResult = SaveServiceHelper.saveOperate(targetBill,
                     targetData.toArray(new DynamicObject[0]), option);
-            // The id comes from the first target bill, so a push yielding several bills still
-            // reports one id.
+            // billid keeps the first target bill's id; billids lists the ids of every saved
+            // target bill in the order the push produced them.
             if (saveResult.isSuccess()) {
                 // 返回目标单据ID
-                resultMap.put("billid", targetData.get(0).getLong("id"));
+                resultMap.put("billid", firstTarget.getLong("id"));
+                // 返回全部目标单据ID
+                resultMap.put("billids", getTargetBillIds(targetData));
             } else {
                 resultMap.put("succed", false);
                 // 返回失败提示
@@ -313,4 +321,18 @@
 		DynamicObjectCollection rows = targetObj.getDynamicObjectCollection("billhead_lk");
 		return rows.stream().map(e->e.getLong("billhead_lk_sbillid")).collect(Collectors.toSet());
 	}
+	
+	/**
+	 * 取得目标单据ID集合
+	 * @param targetObjs
+	 * @return
+	 */
+	public static List<Long> getTargetBillIds(List<DynamicObject> targetObjs) {
+		// Keeps the order of the target list, so the ids line up with the bills they came from.
+		List<Long> ids = new ArrayList<>(targetObjs.size());
+		for (DynamicObject targetObj : targetObjs) {
+			ids.add(targetObj.getLong("id"));
+		}
+		return ids;
+	}
 }
